When the stub server rejects the SMS code request or the member read, the shared `login` and `readMember` helpers keep polling for the full 10 seconds and then fail with only "condition not reached". They should stop at once and say which request failed and how.

Today `login` posts the send-code request with a handler whose `hasError` is empty, then calls `until` to wait for `StubServer.get().lastSmsCode(phone)`. `readMember` works the same way. Its `getFail(int code)` and `getNoNet()` add nothing, so the wait can only end when a `UserInfo` arrives. The method's own comment admits that those outcomes surface only as a timeout. Every test in this class relies on `login`, three of them also on `readMember`, and the image test that logs in and reads back the head image relies on both. A failing server call therefore shows up as a 10-second stall followed by a message that doesn't say what went wrong.

I want each helper to record the failure it is told about and end the wait on that as well. The wait conditions become "code recorded or a failure noted" and "member read or a failure noted". Right after the wait, an `assertTrue` whose message is the joined failure text turns a recorded failure into a test failure that names the request and its outcome. I use `assertTrue` with `String.join`, which is already imported, rather than adding `fail`. I leave `until` alone: its signature and message are used by callers with arbitrary conditions, and giving it a failure channel would change every call.

In `login` I record only `hasError`. The existing comment says the answer is deliberately ignored, and `hasNoData` may well be what a `Mode.Flag` post reports on a normal send, so treating it as a failure could break logins that work today. `dealMessage` stays empty too. In `readMember` both `getFail` and `getNoNet` are real failures of a read, so both are recorded, and the code is kept in the text. The comment above each block is rewritten, because "ignoring the answer" and "surface as an until timeout" would no longer be true.

Some examples. If the member read reports code 500, the old code loops 100 times of 100 ms and fails with "condition not reached". The new code stops at the next check and fails with "member read failed with code 500". On a successful read, `failed` stays empty, the assertion passes and `read.get(0)` is returned as before. Callers get the same `UserInfo` they get today.

@@ -64,8 +64,9 @@
 
     /** Logs in as the login screen does: the stand-in sends a code, CommomUtil.loginForPhone uses it. */
     public static void login(AppHost host, String phone) {
-        // Asks the stub to send a code, ignoring the answer; the wait below then polls until the
-        // stub has recorded a code for the phone.
+        // Asks the stub to send a code; only an error answer is kept, and it ends the wait below,
+        // which otherwise polls until the stub has recorded a code for the phone.
+        List<String> failed = new ArrayList<>();
         new HttpUtils().setUrl("http://app-server.example:8088/api/member/sendVerificationCode").setParams("phone", phone)
                 .setMode(HttpUtils.Mode.Flag).post(new HttpHandler() {
                     public void dealMessage(Message msg) {
@@ -75,9 +76,11 @@
                     }
 
                     public void hasError() {
+                        failed.add("sending the SMS code to " + phone + " failed");
                     }
                 });
-        until(host, () -> StubServer.get().lastSmsCode(phone) != null);
+        until(host, () -> StubServer.get().lastSmsCode(phone) != null || !failed.isEmpty());
+        assertTrue(String.join("; ", failed), failed.isEmpty());
         // Logs in with the code the stub just issued.
         CommomUtil.getIns(host.app()).loginForPhone(phone, StubServer.get().lastSmsCode(phone), false);
         // Waits until the login is stored and belongs to this phone, not just until some login
@@ -98,21 +101,25 @@
 
     /** The logged-in member as the stand-in's member read (getMemberInfo by id) returns it now. */
     public static UserInfo readMember(AppHost host) {
-        // The callback fills this list on the app's loop; `getFail` and `getNoNet` add nothing, so
-        // those outcomes surface as an `until` timeout after 10 s.
+        // The callback fills one of these lists on the app's loop; a failed or offline read ends
+        // the wait at once and fails the test with its outcome instead of a 10 s timeout.
         List<UserInfo> read = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         CommomUtil.getIns().getUserInfoById(CommomUtil.getIns().getDefaultValue("userId"), new CommomUtil.OnFinishGetUserInfo() {
             public void getSuccess(UserInfo userInfo) {
                 read.add(userInfo);
             }
 
             public void getFail(int code) {
+                failed.add("member read failed with code " + code);
             }
 
             public void getNoNet() {
+                failed.add("member read found no network");
             }
         }, false);
-        until(host, () -> !read.isEmpty());
+        until(host, () -> !read.isEmpty() || !failed.isEmpty());
+        assertTrue(String.join("; ", failed), failed.isEmpty());
         return read.get(0);
     }
 
